When a page's video goes full screen, it rotates to landscape and gives up the bottom inset, but nothing here asks the system to hide the navigation bar, so the bar can sit over the bottom of the video, where player controls usually are. Full-screen video should have the whole display, with the system bars away and a swipe bringing them back briefly. Leaving full screen should end that completely, including the empty video container, which currently stays visible after the video is gone.

On entry, the client hides the web view, adds the video view to frameLayout, makes that container visible, calls addNavigationBarPadding(0) and asks for sensor landscape. None of those steps asks the system to hide a bar. The class comment speaks of the status bar only as something the activity's onConfigurationChanged restores in portrait, so I take it that the activity also hides it in landscape, which still has to be checked. Nothing in the comment mentions hiding the navigation bar. Dropping the bottom inset while that bar remains is the awkward part: the content gains the space, and the bar is probably drawn over it.

Leaving has a related gap. The video view is removed from frameLayout and the web view is made visible, but the container keeps the VISIBLE it was given on entry. An empty frame usually shows nothing, so this is easy to miss, but it matters once the container carries window state, because Android combines the system UI flags of the visible views in a window. A container that stays visible with such flags would keep the bars hidden over the ordinary page.

That combining is also why I put the flags on frameLayout and not on the window's decor view. The decor view is where an activity normally keeps its own flags, and if onConfigurationChanged writes there after the rotation, it could wipe out mine. Saving the old decor value and putting it back later has the opposite risk of undoing something the activity set in between. With the flags on the container, neither side has to know what the other wrote. I also prefer the container to the video view itself, since that view comes from the web engine, which may manage its own flags. WindowInsetsController is the newer route, but it only exists from API 30 and would need a second path for older devices; the view flags are deprecated yet cover both, so I suppress that warning on the class and say why.

The set I need is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first tap on the player would bring the navigation bar back for good. Including the status bar covers a device that is already in landscape, where no configuration change may arrive to trigger the activity's handling.

Take a video opened on a phone with a navigation bar. Under the present lines frameLayout goes to VISIBLE with no flags of its own, so its system UI value is 0 if nothing else has set it, and after leaving it is still VISIBLE. Under the new lines the value is 0x1006 while the video plays, being 0x2, 0x4 and 0x1000 together; after leaving, it is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the container is GONE. A second video in the same session sets both again, so repeated entries behave like the first.

On exit I clear the flags explicitly even though a GONE view no longer contributes them, so that the container holds no stale request if something else shows it later. A test should pin down the flags and visibility of frameLayout after entering, after leaving and after entering again, and that the decor view's own flags are untouched throughout. The swipe gesture and the bar's actual disappearance need a check on a device, ideally with both button and gesture navigation.

@@ -10,10 +10,26 @@
 /**
  * Full-screen video for the web view of EPYTVideoUrlActivity. When the page asks for full screen,
  * its video view is kept in the activity's rootView and shown in frameLayout in place of the web
- * view, in landscape with no bottom inset; leaving full screen puts the web view back in portrait,
- * where the activity's onConfigurationChanged restores the status bar and the bottom inset.
+ * view, in landscape with no bottom inset and with the system bars hidden; a swipe from the edge
+ * brings the bars back for a moment. Leaving full screen hides frameLayout, drops its request to
+ * hide the bars and puts the web view back in portrait, where the activity's
+ * onConfigurationChanged restores the status bar and the bottom inset.
+ *
+ * The bars are hidden with the view flags, deprecated since API 30, because their replacement
+ * does not exist on older devices.
  */
+@SuppressWarnings("deprecation")
 public final class VideoFullscreenChromeClient extends WebChromeClient {
+    /**
+     * System UI flags that frameLayout carries while it shows a video. The system combines the
+     * flags of all visible views in a window, so they work next to whatever the activity sets on
+     * its own views. The sticky flag keeps a tap on the player from bringing the bars back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final EPYTVideoUrlActivity activity;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -33,6 +49,9 @@
         EpActivityPolicyContentBinding binding = this.activity.getBinding();
         binding.webView.setVisibility(View.GONE);
         binding.frameLayout.addView(view);
+        // The video gets the whole display: without the bottom inset, a navigation bar left on
+        // screen would cover the lower edge of the player.
+        binding.frameLayout.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         binding.frameLayout.setVisibility(View.VISIBLE);
         this.activity.addNavigationBarPadding(0);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -46,6 +65,10 @@
         }
         EpActivityPolicyContentBinding binding = this.activity.getBinding();
         binding.frameLayout.removeView(view);
+        // Drop the request to hide the bars before the page is shown again; the empty container
+        // must not stay over the web view either.
+        binding.frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        binding.frameLayout.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
         this.activity.rootView = null;
         WebChromeClient.CustomViewCallback callback = this.customViewCallback;
